The option tables can only be read by position. Code that holds a stored value, such as a language code, a sort code, a duration code or a playback speed, has no way to get back the position that indexes both tables of its pair. It has to scan the arrays itself and handle case and a missing value on its own. Nothing catches a paired table that has drifted out of step either: one array one entry longer than the other leaves every later label quietly wrong. I want value-to-position lookups for every table, and a clear failure as soon as any pair stops lining up.

The class holds parallel arrays. topicNames pairs with topicLabels, languageNames with languageCodes, durationCodes with durationLabels, sortCodes with sortLabels, and playbackSpeeds with playbackSpeedLabels. resolutions stands alone. Its javadoc says it has only static fields and no methods, and callers reach every entry by index. That works in one direction only, from a chosen position to a value or a label. Going the other way, from a value the app has stored or received back to a position, has no support at all.

That reverse direction is common in this program. A caption language is used as an index into languageCodes and compared with "en" using equalsIgnoreCase. The same caller also checks a downloaded language against the literal 27, which is probably the position of English. A test finds a topic by scanning topicLabels with Arrays.asList(...).indexOf, which is case-sensitive and returns -1 without comment. Each caller that needs a position for a known value repeats its own search and makes its own choices about case. The table that owns the data is the natural place for that search.

The second weakness is written into the comments themselves. The languageCodes comment warns that a code inserted without its name shifts every later pair by one. The sortCodes comment asks that a new sort order go into both arrays at the same index. Nothing enforces either rule. If topicLabels ended up one entry shorter than topicNames, the app would show the wrong label for every topic after the gap and fail only at the end with an ArrayIndexOutOfBoundsException. An equal length does not prove the pairs are aligned. A length mismatch, though, is exactly what a forgotten half-insertion produces, and it can be caught cheaply.

I give each table a public static lookup that takes a value and returns its position, or -1 when the value is absent. These are topicIndexOf, languageIndexOf, durationIndexOf, sortIndexOf, playbackSpeedIndexOf and resolutionIndexOf. Each sits right after the table it searches, so the method and its data stay together the way the existing comments sit next to their arrays. The returned position is valid in both arrays of the pair, so a caller can go straight from a code to its label. That guarantee is the reason the lookups and the length check belong together.

All the string lookups share one private helper, indexOfIgnoreCase. It compares with equalsIgnoreCase and returns the first match. I ignore case on purpose. topicNames mixes cases ("activism" next to "Addiction", "AI", "Foreign Policy"), a caller already compares language codes without regard to case, and the percent-encoding in "18%2B" is case-insensitive in URLs by definition, so "18%2b" should resolve too. I read through the topic, language, sort, duration and resolution tables and found no two entries in the same table that differ only by case, so taking the first match is unambiguous today. A null value gives -1 instead of an exception, because "not one of ours" is the honest answer, and every other unknown value gets the same answer.

Speeds are Float objects, and the existing comment warns that == between two of them compares references. The speed lookup therefore takes a primitive float and compares it against floatValue() of each element. Because every entry is a multiple of 0.25 and exact in binary, an exact comparison is correct. playbackSpeedIndexOf(1.5f) gives 4, and playbackSpeedIndexOf(1.3f) gives -1 instead of rounding to a neighbour. Snapping to the nearest speed would be a different feature, and it would hide a caller passing a speed the UI never offered.

I considered a single map per table, built at initialization, from value to position. For tables of a few hundred entries at most, a linear scan costs almost nothing. A map would also have to pick one case-folding rule and a locale for it. A second structure would mean one more thing to keep in step with the arrays, and keeping things in step is the very problem here. The scan reads the arrays directly, so it can never disagree with them.

The drift check runs in a static block at the end of the class body. It has to sit there because static initializers run in textual order, and every array must already be set when the check reads it. checkPaired takes both arrays with their names. If the lengths differ it throws an IllegalStateException whose message names both arrays and gives both counts. During class initialization that surfaces as an ExceptionInInitializerError on first use of the class, which is loud and early, and the message points straight at the table to fix.

I counted the present tables to make sure the check does not fail on the data as it stands. languageNames and languageCodes both hold 115 entries, and index 27 is "English" with "en", which fits the caller that compares against 27. The duration tables hold five entries each, the sort tables twelve and the speed tables seven. The two topic arrays are written line for line in parallel and hold the same number of entries on every line. So initialization succeeds exactly as it does now, and every existing field read returns what it returns today.

Two examples make the behaviour concrete. Today a caller that holds the sort code "popular" and wants its label must loop over sortCodes itself. With the new method, sortIndexOf("popular") returns 2 and sortLabels[2] gives "Most viewed". Today topicLabels indexed by a position found from "ai" through a case-sensitive search comes back -1, because the entry is "AI". topicIndexOf("ai") returns 8, and topicLabels[8] is "AI". The empty string resolves to 0 in both topicNames and durationCodes, which is the "All" choice in each. That matches the comment explaining why "" rather than null is the default.

The duration lookup deliberately does not decode. durationIndexOf("18%2B") gives 4 and durationIndexOf("18+") gives -1. The stored code is the encoded form, and a caller holding the decoded form is mixing up its own data. Accepting both would blur which form the rest of the app should keep.

Three comments become false or incomplete and need mending. The class javadoc saying there are no methods now has to describe static lookup methods and the initialization check. The languageCodes warning about a half-inserted code shifting later pairs should add that the arrays then differ in length and the class no longer initializes. Each new method gets a short javadoc saying which arrays its result indexes and that it returns -1 for an absent value. The storageRoot comment still holds: calling a lookup initializes the class just as reading a field does, and the path is still captured once.

Nothing public is renamed or removed, and every array keeps its contents and order. Callers that read fields by index compile and behave as before. Callers that later switch to the lookups gain case-insensitive matching and a -1 they can test for. resolutions has no partner, so the check skips it, while resolutionIndexOf still lets a stored setting such as "1080P" resolve to 3.

A test should check that each lookup maps every entry in its table back to that entry's own index. It should also check -1 for null, for an unknown value and for "18+". It should pin the case-insensitive cases "ZH-CN", "ai" and "18%2b", check that playbackSpeedIndexOf(1.0f) is 2, and confirm that the class loads, which shows the present tables pass the pairing check.

@@ -11,8 +11,12 @@
 import android.os.Environment;
 
 /**
- * The class has only static fields and no methods or instance state, so its tables are reached
- * through the class name, for example VideoConstants.sortCodes, without creating an object.
+ * The class has only static fields and static lookup methods and no instance state, so its tables
+ * are reached through the class name, for example VideoConstants.sortCodes, without creating an
+ * object. The lookup methods turn a stored value, such as a language code or a sort code, back into
+ * the position that indexes both tables of its pair, or -1 when the value is not in the table. When
+ * the class initializes it checks that each pair of tables has the same length, and fails with an
+ * error naming both tables if not.
  */
 public class VideoConstants {
 
@@ -153,6 +157,15 @@
             "World cultures", "Writing", "Wunderkind", "Youth", "3d printing"
     };
 
+    /**
+     * Finds a topic by its value in topicNames, compared ignoring case, and returns its position,
+     * which also indexes topicLabels. The empty string gives 0, the "All" choice. Returns -1 for
+     * null or for a value that is not a topic.
+     */
+    public static int topicIndexOf(String name) {
+        return indexOfIgnoreCase(topicNames, name);
+    }
+
     // Languages available on TED
     public static final String[] languageNames = {
             "Afrikaans", "Albanian", "Algerian Arabic", "Amharic",
@@ -181,7 +194,8 @@
      * two lowercase letters; some add a region after a hyphen, and some are longer, such as "arq",
      * "ceb" or "art-x-bork". The names run in alphabetical order, so a new language goes at its
      * sorted place in the names array and at the same index here. A code inserted without its name
-     * shifts every later pair by one.
+     * shifts every later pair by one and leaves the two arrays with different lengths, which stops
+     * the class from initializing.
      */
     public static final String[] languageCodes = {
             "af", "sq", "arq", "am",
@@ -209,6 +223,15 @@
             "ug", "uz", "vi"
     };
 
+    /**
+     * Finds a language by its code, compared ignoring case so that "zh-CN" matches "zh-cn", and
+     * returns its position, which also indexes languageNames. Returns -1 for null or for a code
+     * that is not in languageCodes.
+     */
+    public static int languageIndexOf(String code) {
+        return indexOfIgnoreCase(languageCodes, code);
+    }
+
 
     // Use "", rather than null, for default value
     public static final String[] durationCodes = { "", "0-6", "6-12", "12-18", "18%2B" };
@@ -223,6 +246,15 @@
     public static final String[] durationLabels = { "All", "0-6 minutes", "6-12 minutes", "12-18 minutes", "18+ minutes" };
 
     /**
+     * Finds a duration by its code, compared ignoring case, and returns its position, which also
+     * indexes durationLabels. The code must be in its stored, encoded form: "18%2B" gives 4 while
+     * "18+" gives -1. The empty string gives 0. Returns -1 for null or an unknown code.
+     */
+    public static int durationIndexOf(String code) {
+        return indexOfIgnoreCase(durationCodes, code);
+    }
+
+    /**
      * Display text for the sort orders, twelve entries matched by position with sortCodes. For
      * example, index 2 shows "Most viewed" and maps to the code "popular". That is the only pair
      * whose code is not simply its label in lower case.
@@ -241,6 +273,15 @@
         "newest", "oldest", "popular", "jaw-dropping", "funny", "persuasive", "courageous",
                 "ingenious", "fascinating", "inspiring", "beautiful", "informative"
     };
+
+    /**
+     * Finds a sort order by its code, compared ignoring case, and returns its position, which also
+     * indexes sortLabels; "popular" gives 2, shown as "Most viewed". Returns -1 for null or for a
+     * code that is not in sortCodes.
+     */
+    public static int sortIndexOf(String code) {
+        return indexOfIgnoreCase(sortCodes, code);
+    }
 
     /**
      * Seven speed multipliers from 0.5 to 2.0 in steps of 0.25, with index 2 holding 1.0, normal
@@ -262,6 +303,21 @@
     };
 
     /**
+     * Finds a speed by value and returns its position, which also indexes playbackSpeedLabels.
+     * The comparison uses floatValue, not ==, and is exact, which is safe because every speed is a
+     * multiple of 0.25; 1.5f gives 4. A speed not in the table, such as 1.3f, gives -1 rather than
+     * the nearest entry.
+     */
+    public static int playbackSpeedIndexOf(float speed) {
+        for (int i = 0; i < playbackSpeeds.length; i++) {
+            if (playbackSpeeds[i].floatValue() == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Four resolution names in ascending order, so index 0 gives "360p" and the last index, 3,
      * gives "1080p". This array has no companion label array in this class.
      */
@@ -269,4 +325,47 @@
             "360p", "480p", "720p", "1080p"
     };
 
+    /**
+     * Finds a resolution by name, compared ignoring case so that "1080P" gives 3, and returns its
+     * position. Returns -1 for null or for a name that is not in resolutions.
+     */
+    public static int resolutionIndexOf(String name) {
+        return indexOfIgnoreCase(resolutions, name);
+    }
+
+    /*
+     * Runs after every table above is set, since static initializers run in the order written.
+     * A pair whose lengths differ fails here, on first use of the class, instead of showing the
+     * wrong label for every entry after the gap.
+     */
+    static {
+        checkPaired("topicNames", topicNames, "topicLabels", topicLabels);
+        checkPaired("languageNames", languageNames, "languageCodes", languageCodes);
+        checkPaired("durationCodes", durationCodes, "durationLabels", durationLabels);
+        checkPaired("sortCodes", sortCodes, "sortLabels", sortLabels);
+        checkPaired("playbackSpeeds", playbackSpeeds, "playbackSpeedLabels", playbackSpeedLabels);
+    }
+
+    private static void checkPaired(String firstName, Object[] first, String secondName, Object[] second) {
+        if (first.length != second.length) {
+            throw new IllegalStateException(firstName + " has " + first.length + " entries but "
+                    + secondName + " has " + second.length);
+        }
+    }
+
+    /**
+     * Position of the first entry equal to value ignoring case, or -1 when value is null or absent.
+     */
+    private static int indexOfIgnoreCase(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
